When kind 0 checks the movement inputs before submitting, an enabled input that holds only spaces counts as filled. The submit then goes ahead with a cell that is blank in practice, and focus is never moved to it. I'd like the listener to offer an option that treats whitespace-only text like empty text, so the same input gets focus and the submit is held back. Existing listeners must keep today's behaviour unless they opt in, because some screens may rely on spaces being accepted. Kind 1 should not be affected.

Today kind 0 tests each of cellInput1 to cellInput8 in order. An input blocks the submit only if it is enabled and its text is null or its toString() is empty. Once all eight tests pass, it hands DimeMovimientoTask kind 0 to runIfIdle. The emptiness test is `getText() == null || getText().toString().isEmpty()`, written out eight times. A string such as " " or "\t" is not empty, so an input holding only whitespace passes as filled.

Take cellInput1 enabled with text "  " and every other enabled input filled. Today that yields no focus change and runIfIdle(new DimeMovimientoTask(activity, 0)). Whatever reads the inputs later gets a blank value for a cell the user never really filled.

I want an opt-in switch rather than a new default. The program wires the back button with kind 0 through the two-argument constructor. Turning blank rejection on for everyone would change what that button does without anyone asking. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag is stored in a public final field, next to kind and activity, the same way those two are held. Every existing `new MovimientoClickListener(this, 0)` and `new MovimientoClickListener(this, 1)` still compiles and behaves as before.

The code already hints at the other fix: each of the eight copies of the condition with `.trim()` mixed in, repeated per input. That would turn eight long conditions into eight longer ones, and the blank rule would sit in eight places. Instead I add one private helper, isMissing, that takes the CharSequence from getText(). It returns true for null. Otherwise it compares either the plain string or its trimmed form against empty, depending on the flag. Each of the eight ifs becomes `isEnabled() && isMissing(getText())`. Their order, the requestFocus call and the early return stay exactly as they are. The helper takes CharSequence rather than the input's own type, because getText() already hands back something usable as one, and that is all the test needs. It also means getText() is called once per input instead of twice, which does not change the result.

Edge cases. Null text still counts as missing in both modes, as the existing comment promises. Disabled inputs are still skipped before their text is looked at, so a disabled input full of spaces never blocks, whichever way the flag is set. With the flag off, isMissing reduces to `value.isEmpty()`, the same test as today. With it on, String.trim() strips characters up to and including U+0020, so spaces, tabs and newlines count as blank. Text with any visible character is still accepted, even with padding around it. The trimmed value is only used for the test and is never written back into the input, so what the user typed is left alone. Kind 1 does not read the flag at all and still calls runIfIdle with DimeMovimientoTask kind 1 without checking.

With the flag on, the earlier example goes differently. cellInput1 is enabled with "  ", so isMissing sees "" after trimming and returns true. cellInput1 gets focus and the click ends without runIfIdle. Now take cellInput3 with " 4 " and all others filled. The trimmed value is "4", so it passes, and the task runs just as it does today. With the flag off, both examples give today's results.

Several comments have to follow the new behaviour. The file header says kind 0 stops at the first input that is enabled but empty; it should also mention the opt-in blank rule. The comment in case 0 explains that a null text counts as empty; it gains a note that whitespace-only text also counts when the option is on. The comment before the final runIfIdle says every enabled input "has text"; with the flag on, that is only true of non-blank text, so it should say so.

A test should pin down three things. First, the two-argument constructor leaves the flag false, and a whitespace-only enabled input then still lets the task run. Second, the same setup with the flag true moves focus to that input and does not call runIfIdle. Third, a disabled input holding only spaces never blocks, whichever way the flag is set. It is also worth checking that kind 1 with the flag true still calls runIfIdle right away.

@@ -1,6 +1,7 @@
 /*
  * Click listener on DimeMovimientoActivity. Kind 0 walks cellInput1 to cellInput8 in order and
- * moves focus to the first one that is enabled but empty, ending the click there. Only when no
+ * moves focus to the first one that is enabled but empty, ending the click there. When built with
+ * rejectBlank set, text made only of whitespace also counts as empty. Only when no
  * such input is found does DimeMovimientoTask kind 0 go to runIfIdle. Any other kind sends
  * DimeMovimientoTask kind 1 to runIfIdle without checking.
  */
@@ -12,11 +13,17 @@
 
 public final class MovimientoClickListener implements View.OnClickListener {
     public final int kind;
+    public final boolean rejectBlank;
     public final DimeMovimientoActivity activity;
 
     public MovimientoClickListener(DimeMovimientoActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public MovimientoClickListener(DimeMovimientoActivity activity, int kind, boolean rejectBlank) {
         this.kind = kind;
         this.activity = activity;
+        this.rejectBlank = rejectBlank;
     }
 
     @Override
@@ -29,45 +36,55 @@
             }
             case 0: {
                 // cellInput0 is not checked, since MovimientoObserver fills it from the first
-                // move, and a null text counts as empty. Disabled inputs are skipped: with a
+                // move, and a null text counts as empty; with rejectBlank set, so does text made
+                // only of whitespace. Disabled inputs are skipped: with a
                 // movement length of 5, MovimientoObserver enables cellInput3 and cellInput4 and
                 // disables cellInput5 to cellInput8, so only fields up to cellInput4 can block the
                 // submit.
-                if (activity.cellInput1.isEnabled() && (activity.cellInput1.getText() == null || activity.cellInput1.getText().toString().isEmpty())) {
+                if (activity.cellInput1.isEnabled() && isMissing(activity.cellInput1.getText())) {
                     activity.cellInput1.requestFocus();
                     return;
                 }
-                if (activity.cellInput2.isEnabled() && (activity.cellInput2.getText() == null || activity.cellInput2.getText().toString().isEmpty())) {
+                if (activity.cellInput2.isEnabled() && isMissing(activity.cellInput2.getText())) {
                     activity.cellInput2.requestFocus();
                     return;
                 }
-                if (activity.cellInput3.isEnabled() && (activity.cellInput3.getText() == null || activity.cellInput3.getText().toString().isEmpty())) {
+                if (activity.cellInput3.isEnabled() && isMissing(activity.cellInput3.getText())) {
                     activity.cellInput3.requestFocus();
                     return;
                 }
-                if (activity.cellInput4.isEnabled() && (activity.cellInput4.getText() == null || activity.cellInput4.getText().toString().isEmpty())) {
+                if (activity.cellInput4.isEnabled() && isMissing(activity.cellInput4.getText())) {
                     activity.cellInput4.requestFocus();
                     return;
                 }
-                if (activity.cellInput5.isEnabled() && (activity.cellInput5.getText() == null || activity.cellInput5.getText().toString().isEmpty())) {
+                if (activity.cellInput5.isEnabled() && isMissing(activity.cellInput5.getText())) {
                     activity.cellInput5.requestFocus();
                     return;
                 }
-                if (activity.cellInput6.isEnabled() && (activity.cellInput6.getText() == null || activity.cellInput6.getText().toString().isEmpty())) {
+                if (activity.cellInput6.isEnabled() && isMissing(activity.cellInput6.getText())) {
                     activity.cellInput6.requestFocus();
                     return;
                 }
-                if (activity.cellInput7.isEnabled() && (activity.cellInput7.getText() == null || activity.cellInput7.getText().toString().isEmpty())) {
+                if (activity.cellInput7.isEnabled() && isMissing(activity.cellInput7.getText())) {
                     activity.cellInput7.requestFocus();
                     return;
                 }
-                if (activity.cellInput8.isEnabled() && (activity.cellInput8.getText() == null || activity.cellInput8.getText().toString().isEmpty())) {
+                if (activity.cellInput8.isEnabled() && isMissing(activity.cellInput8.getText())) {
                     activity.cellInput8.requestFocus();
                     return;
                 }
-                // Reached only when every enabled input from cellInput1 to cellInput8 has text.
+                // Reached only when every enabled input from cellInput1 to cellInput8 has text
+                // (non-blank text when rejectBlank is set).
                 activity.runIfIdle(new DimeMovimientoTask(activity, 0));
             }
         }
     }
+
+    private boolean isMissing(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        String value = text.toString();
+        return this.rejectBlank ? value.trim().isEmpty() : value.isEmpty();
+    }
 }
